In the Thunder shoot effect codec, the codec lookup is spelled out in full for all six object properties, each time with an unexplained `false`. Decoding then names each resource type again in a cast. A new or retyped property therefore has to be kept right in several places. Reduce that repetition, leaving the wire layout, the requested codecs and the runtime type checks as they are.

`init` makes six calls of the form `protocol.getCodec(TypeCodecInfo(X::class, false))`, and only the class differs between them. The bare `false` probably marks the type as not optional, but nothing at the call says so. `decode` then repeats the same six types in casts such as `as SoundResource`, although the property on `cc` already has a type. Each type is thus written in `init`, written again in `decode`, and declared on the property. The copies have to be kept in agreement by hand.

I want the lookup rule stated once and the cast stated once. A private inline `requiredCodec` with a reified type parameter covers the lookup, so each line in `init` names only its type, and the `false` sits in one commented place. For decoding, `decodeAs` takes its type from the property being assigned, so `decode` no longer names the resource types. Both `TextureResource` properties and both `SoundResource` properties could share a codec field, but that would change how many lookups are made and lose the one-field-per-property naming. I keep the six fields and six lookups in their present order.

The type parameter of `decodeAs` has to be reified. With an ordinary generic, `as T` would be unchecked inside the helper, and a wrong object would be caught later or not at all. There is a second trap: this class is an `ICodec` too, so `decode` inside the extension could be misread as this class's own method. I write `this.decode(protocolBuffer)`, where `this` is the codec the extension is called on. The inferred types match the old casts as long as the properties on `ThunderShootSFXCC` are declared with exactly those types. They probably are, but I still have to check that against the class.

Take `explosionSound`. Today `init` requests `TypeCodecInfo(SoundResource::class, false)`, and `decode` casts the result to `SoundResource`. With the helpers, `requiredCodec<SoundResource>()` builds the same request, and `decodeAs` infers `SoundResource` from the property and performs the same cast. If that codec wrongly returns a `TextureResource`, both forms throw a `ClassCastException` at this property. For a buffer whose float is 2.5, `explosionSize` is 2.5 in both forms, because `readFloat()` stays directly on the buffer between the mark texture and the explosion sound. The comment explaining that position stays true.

The module activator creates this codec with its no-argument constructor and holds it as an `ICodec`, so it needs no change, and both helpers are private. A test should use a fake protocol that records the requested types and pin their order: texture, sound, multiframe texture, lighting entity, sound, texture, all with `false`. It should also decode a buffer with distinct objects per property and a known float, checking that each lands in its own property. A last case should have one codec return the wrong type and expect the cast to fail, since that check is the easiest thing to lose here.

@@ -30,27 +30,36 @@
     private lateinit var codec_shotTexture: ICodec
 
     override fun init(protocol: IProtocol) {
-        codec_explosionMarkTexture = protocol.getCodec(TypeCodecInfo(TextureResource::class, false))
-        codec_explosionSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-        codec_explosionTexture = protocol.getCodec(TypeCodecInfo(MultiframeTextureResource::class, false))
-        codec_lightingSFXEntity = protocol.getCodec(TypeCodecInfo(LightingSFXEntity::class, false))
-        codec_shotSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-        codec_shotTexture = protocol.getCodec(TypeCodecInfo(TextureResource::class, false))
+        codec_explosionMarkTexture = protocol.requiredCodec<TextureResource>()
+        codec_explosionSound = protocol.requiredCodec<SoundResource>()
+        codec_explosionTexture = protocol.requiredCodec<MultiframeTextureResource>()
+        codec_lightingSFXEntity = protocol.requiredCodec<LightingSFXEntity>()
+        codec_shotSound = protocol.requiredCodec<SoundResource>()
+        codec_shotTexture = protocol.requiredCodec<TextureResource>()
     }
+
+    // No object property of this effect is optional, so every codec is requested with false.
+    private inline fun <reified T : Any> IProtocol.requiredCodec(): ICodec =
+        getCodec(TypeCodecInfo(T::class, false))
+
+    // T comes from the property being assigned. It is reified so that the cast is still checked
+    // here. The explicit this is the property codec, not the enclosing CodecThunderShootSFXCC.
+    private inline fun <reified T : Any> ICodec.decodeAs(protocolBuffer: ProtocolBuffer): T =
+        this.decode(protocolBuffer) as T
 
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val cc = ThunderShootSFXCC()
 
-        cc.explosionMarkTexture = codec_explosionMarkTexture.decode(protocolBuffer) as TextureResource
+        cc.explosionMarkTexture = codec_explosionMarkTexture.decodeAs(protocolBuffer)
         // explosionSize sits second, after explosionMarkTexture and before explosionSound, since
         // "Ma" < "Si" < "So". It is a float here, while the Smoky codec in this document treats
         // its explosionSize as a short, so the two layouts are not interchangeable.
         cc.explosionSize = protocolBuffer.buffer.readFloat()
-        cc.explosionSound = codec_explosionSound.decode(protocolBuffer) as SoundResource
-        cc.explosionTexture = codec_explosionTexture.decode(protocolBuffer) as MultiframeTextureResource
-        cc.lightingSFXEntity = codec_lightingSFXEntity.decode(protocolBuffer) as LightingSFXEntity
-        cc.shotSound = codec_shotSound.decode(protocolBuffer) as SoundResource
-        cc.shotTexture = codec_shotTexture.decode(protocolBuffer) as TextureResource
+        cc.explosionSound = codec_explosionSound.decodeAs(protocolBuffer)
+        cc.explosionTexture = codec_explosionTexture.decodeAs(protocolBuffer)
+        cc.lightingSFXEntity = codec_lightingSFXEntity.decodeAs(protocolBuffer)
+        cc.shotSound = codec_shotSound.decodeAs(protocolBuffer)
+        cc.shotTexture = codec_shotTexture.decodeAs(protocolBuffer)
 
         return cc
     }
